Tasks can only be listed one status code at a time. A screen that wants, say, both paused and failed downloads has to run two queries and stitch the results together, and the newest-first order is lost at the seam. The fixed groups (active, unfinished) each hand-write their own "status = ? OR …" chain whose length must match the argument array by eye. We want tasks to be listed and counted for any chosen set of status codes in a single query, newest first across the whole set. Existing listing and counting results must stay exactly as they are.

Today the only general status query that returns full task items is listTasksByStatus, which takes one status string. It binds that string into the selection "status = ?" and orders by "_id desc". Its comment says a row is skipped when its local_path file no longer exists. Any caller who needs more than one code has to call it once per code and merge the lists. The merge cannot restore a single newest-first order, because each list is sorted only within its own code.

The groups of codes the class already uses are written out by hand. countActiveTasks spells "status = ? OR status = ? OR status = ?" next to the array { "513", "519", "514" }. countUnfinishedTasks, listUnfinishedTasks and listUnfinishedMd5s each repeat a five-term OR chain next to { "513", "519", "515", "517", "514" }. getDownloadState has a four-term chain for { "513", "519", "515", "514" }. Nothing ties the number of placeholders to the number of arguments. Adding a code to one array without lengthening its string would make the provider reject the query. Because every one of these methods catches the exception, that would show up only as an empty list, a count of 0 or -1, or a download state of 0 or 2. DownloadManager also passes its own three-code OR selection to updateTaskRows, so this pattern is how the program talks to the provider about status sets.

Here is a concrete case. Take three task rows whose files all exist: _id 1 at 516, _id 2 at 517, _id 3 at 516. Calling listTasksByStatus for "516" gives [3, 1], and calling it for "517" gives [2]. The best a caller can build from those is [3, 1, 2]. What the caller actually wants is [3, 2, 1], which comes for free if the provider sorts one result set.

I want a public listing method that takes any number of codes and runs one query. Its selection is built from the number of codes, and the codes themselves are the selection arguments. I also want a counting counterpart. The selection builder is a small private method that joins one "status = ?" per code with " OR ". For 3 codes it yields exactly "status = ? OR status = ? OR status = ?". For 5 codes it yields exactly the five-term string the unfinished queries use now. The provider therefore receives byte-for-byte the same selection text it receives today. I make the builder synchronized like every other method in the class, so the header's claim that every method is synchronized stays true. Since the monitor is reentrant, calling it from inside another synchronized method costs nothing.

I keep OR rather than switching to "status IN (?, ?, ?)". IN would read more neatly, but the existing selections and the update selection in DownloadManager all use OR. Keeping the same form means the provider sees one style of status filter, and the existing queries keep their exact text. A much larger set could run into SQLite's bound-parameter ceiling, but the sets here are a handful of codes, so that is probably not a practical concern.

The multi-code method gets its own name instead of a varargs overload of listTasksByStatus. Overloading (Context, String) with (Context, String...) would compile, and Java would pick the non-varargs version for one argument. Still, two methods with the same name whose choice depends on argument count is easy to misread. A distinct plural name makes the call site say what it means. listTasksByStatus keeps its signature and becomes a one-line delegate that passes its single status through. Because the argument is typed String, Java wraps it as a one-element array, even when it is null. The query therefore gets selection "status = ?" with args { status }, exactly as now, and the row handling below the query line is untouched. Existing callers get identical lists.

When the new method is called with no codes or with a null array, it returns an empty list without running a query. An empty selection string would otherwise mean "every row", which is the opposite of what an empty set of codes should mean. The counting method returns 0 in the same case. Duplicate codes such as "516", "516" give "status = ? OR status = ?". SQL OR still returns each matching row once, so duplicates do not duplicate items. The codes are bound as strings, the same way every existing status query here binds them, so matching behaves as it does today.

For counting, I move the body of countActiveTasks into the new counting method almost unchanged. The query and the null check sit inside the try, and a thrown query or null cursor gives 0. getCount and close run after the try, and the comment explains why the cursor is closed there. countActiveTasks then calls it with "513", "519", "514" in the same order. Its results and its exception behaviour are identical: rows at 513, 514 and 516 still count as 2, and an error in getCount still propagates as before. Its doc comment stays accurate as written.

I do not route countUnfinishedTasks through the new counter. That method calls getCount inside its try, so a failure there becomes -1, and it also maps zero matches to -1. Delegating would change both results. Instead, countUnfinishedTasks, listUnfinishedTasks, listUnfinishedMd5s and getDownloadState each keep their own query and their own result handling. They only stop spelling the OR chain by hand. Each declares its code array once and asks the builder for a selection of that array's length. Their selection strings, argument order and sort order come out the same as today, so their results do not move. A future edit to one of those arrays can no longer leave its placeholder count behind.

The header comment mentions matching by status code. I extend it to say that tasks can be listed or counted for any set of codes in one OR query. The listTasksByStatus comment gains a sentence saying it is the single-code case of the new method. The rest of what it says stays true, since the file-existence filter and the "_id desc" order are untouched.

A few edge cases deserve mention. The new list method inherits the existing loop exactly, so a null or non-numeric size still ends the walk through the catch and returns the items built so far. A row whose file is missing is still skipped. The array the caller passes is handed straight to the resolver as selectionArgs. The resolver only reads bound arguments, so the caller's array is not changed.

The tests should pin the builder output for 1, 3 and 5 codes against the literal strings used today. They should check that listTasksByStatus for a single code returns the same list as before. They should use the three-row example to check that the multi-code list comes back as [3, 2, 1]. Empty and null code sets should give an empty list and a count of 0 without any query. countActiveTasks, countUnfinishedTasks and getDownloadState should give the same values as now for a mix of rows at 513, 514, 516 and 517. For example, one row at 516 and one at 514 should still give download state 1 and an unfinished count of 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two provider-backed tables: download tasks, one row per app download, and
  * download threads, which hold byte ranges. Most rows are matched by md5, some by package or by
- * status code. The md5-keyed status and progress writes, and insertTask, also copy their values
+ * status code, and tasks can be listed or counted for any set of status codes in one OR query.
+ * The md5-keyed status and progress writes, and insertTask, also copy their values
  * into the statusMap and progressMap kept on MosApplication, so callers can read state without a
  * query. loadTaskCache and findTaskByPackage read the download_task table straight from DBHelper's
  * database instead of going through DownloadProvider. Every method is synchronized, so calls on
@@ -237,13 +238,42 @@
 	}
 	
 	/**
+	 * Builds a selection matching any of count status codes, one "status = ?" per code joined with
+	 * OR. For example, 3 gives "status = ? OR status = ? OR status = ?". A count of 0 gives "".
+	 */
+	private synchronized String buildStatusSelection(int count) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append("status = ?");
+		}
+		return selection.toString();
+	}
+	
+	/**
 	 * Rows come newest first by _id. A row is skipped when its local_path file no longer exists.
+	 * This is listTasksByStatuses with a single code.
 	 */
 	public final synchronized List listTasksByStatus(Context context, String status) {
+		return listTasksByStatuses(context, status);
+	}
+	
+	/**
+	 * Lists tasks whose status is any of the given codes in one query, so rows at different codes
+	 * share a single newest-first order by _id. For example, codes "516" and "517" give one list
+	 * mixed by _id, not the 516 rows followed by the 517 rows. A row is skipped when its
+	 * local_path file no longer exists. With no code given the list is empty and no query runs.
+	 */
+	public final synchronized List listTasksByStatuses(Context context, String... statuses) {
 		Cursor cursor = null;
 		ArrayList list = new ArrayList();
-		try {
-			cursor = context.getContentResolver().query(DownloadProvider.TASK_CONTENT_URI, null, "status = ?", new String[] { status }, "_id desc");
+		if (statuses == null || statuses.length == 0) {
+			return list;
+		}
+		try {
+			cursor = context.getContentResolver().query(DownloadProvider.TASK_CONTENT_URI, null, buildStatusSelection(statuses.length), statuses, "_id desc");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String resName = cursor.getString(cursor.getColumnIndex("name"));
@@ -402,13 +432,16 @@
 	}
 	
 	/**
-	 * Counts tasks at 513, 519 or 514, a narrower set than countUnfinishedTasks, which also
-	 * includes 515 and 517. It returns 0 on a null cursor or an exception.
-	 */
-	public final synchronized int countActiveTasks(Context context) {
+	 * Counts task rows whose status is any of the given codes, in one query. It returns 0 when no
+	 * code is given, on a null cursor or when the query throws.
+	 */
+	public final synchronized int countTasksByStatuses(Context context, String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return 0;
+		}
 		Cursor cursor;
 		try {
-			cursor = context.getContentResolver().query(DownloadProvider.TASK_CONTENT_URI, null, "status = ? OR status = ? OR status = ?", new String[] { "513", "519", "514" }, null);
+			cursor = context.getContentResolver().query(DownloadProvider.TASK_CONTENT_URI, null, buildStatusSelection(statuses.length), statuses, null);
 			if (cursor == null) {
 				return 0;
 			}
@@ -424,6 +457,14 @@
 	}
 	
 	/**
+	 * Counts tasks at 513, 519 or 514, a narrower set than countUnfinishedTasks, which also
+	 * includes 515 and 517. It returns 0 on a null cursor or an exception.
+	 */
+	public final synchronized int countActiveTasks(Context context) {
+		return countTasksByStatuses(context, "513", "519", "514");
+	}
+	
+	/**
 	 * Uses the same five codes as listUnfinishedTasks. Unlike countActiveTasks, no match gives -1
 	 * rather than 0: three matching rows return 3, zero rows return -1.
 	 */
@@ -431,7 +472,8 @@
 		Cursor cursor = null;
 		int count = -1;
 		try {
-			cursor = context.getContentResolver().query(DownloadProvider.TASK_CONTENT_URI, null, "status = ? OR status = ? OR status = ? OR status = ? OR status = ?", new String[] { "513", "519", "515", "517", "514" }, null);
+			String[] statuses = { "513", "519", "515", "517", "514" };
+			cursor = context.getContentResolver().query(DownloadProvider.TASK_CONTENT_URI, null, buildStatusSelection(statuses.length), statuses, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				count = cursor.getCount();
 				// Returning inside try still runs the finally block, so the cursor is closed.
@@ -455,7 +497,8 @@
 		Cursor cursor = null;
 		ArrayList list = new ArrayList();
 		try {
-			cursor = context.getContentResolver().query(DownloadProvider.TASK_CONTENT_URI, null, "status = ? OR status = ? OR status = ? OR status = ? OR status = ?", new String[] { "513", "519", "515", "517", "514" }, "_id desc");
+			String[] statuses = { "513", "519", "515", "517", "514" };
+			cursor = context.getContentResolver().query(DownloadProvider.TASK_CONTENT_URI, null, buildStatusSelection(statuses.length), statuses, "_id desc");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String resName = cursor.getString(cursor.getColumnIndex("name"));
@@ -500,7 +543,8 @@
 		Cursor cursor = null;
 		ArrayList list = new ArrayList();
 		try {
-			cursor = context.getContentResolver().query(DownloadProvider.TASK_CONTENT_URI, null, "status = ? OR status = ? OR status = ? OR status = ? OR status = ?", new String[] { "513", "519", "515", "517", "514" }, null);
+			String[] statuses = { "513", "519", "515", "517", "514" };
+			cursor = context.getContentResolver().query(DownloadProvider.TASK_CONTENT_URI, null, buildStatusSelection(statuses.length), statuses, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String md5 = cursor.getString(cursor.getColumnIndex("md5"));
@@ -588,7 +632,8 @@
 			}
 			// This set leaves out 517, unlike countUnfinishedTasks. For example, one task at 516
 			// and one at 514 yield 1.
-			cursor = context.getContentResolver().query(DownloadProvider.TASK_CONTENT_URI, null, "status = ? OR status = ? OR status = ? OR status = ?", new String[] { "513", "519", "515", "514" }, null);
+			String[] activeStatuses = { "513", "519", "515", "514" };
+			cursor = context.getContentResolver().query(DownloadProvider.TASK_CONTENT_URI, null, buildStatusSelection(activeStatuses.length), activeStatuses, null);
 			if (cursor != null && cursor.moveToNext()) {
 				downloadState = 1;
 			}
